The scheduler forgets which subject the user is working in. Tapping a subject tab recolours the footer, but pressing Scheduler, or refreshing with Update while it is showing, hands the scheduler the first subject again. The footer keeps the tapped subject's colour, so the two disagree.

The tapped subject should stay selected until another is tapped, including at the next launch. It should stand out from the other tabs, which may be dimmed, and be scrolled into view on opening. If it no longer exists, open on the first subject. Reloading the subjects must not duplicate tabs.

The header and the scheduler each hold their own idea of the current subject, and nothing ties them together. The click listener built in inflateSubjects works out the tapped index, colours subjectSelectedFooter, and passes the rack id and name to updateSchedulerFragment. The index is a local variable, so it is gone as soon as the click ends. Apart from the footer's colour, the only trace left in the activity is isSubjectChanged, which says that some tap happened but not which one.

launchSchedularFragment therefore has nothing to consult and fills its bundle from arrayListAllsubjectsInfo.get(0). Its comment even states this as the intent: pressing Scheduler always returns to the first subject. What it misses is the footer, which that method never touches. The initialization branch of onProcessComplete builds the same bundle from element 0, so a new launch also starts on the first subject, whatever was used last.

Take three subjects with rack ids "r10", "r20" and "r30", named Maths, Science and Hindi. The user taps Hindi, opens the test history and presses Scheduler. Today the new SchedulerFragment receives "r10" and Maths, while the footer still has Hindi's colour. With the selection remembered, the bundle carries "r30" and Hindi, and the footer is already right because nothing has changed since the tap.

I want a single field to own the answer, so I add selectedSubjectPosition, an index into arrayListAllsubjectsInfo. The tap writes it, and the bundle builder, the footer and the tab marking all read it. Both places that prepare arguments for the scheduler go through createSubjectArguments, so they cannot drift apart again. The bundle keys subjectRackId and subjectName stay exactly as they are, since the fragment presumably reads them by those names.

A smaller fix would be to have launchSchedularFragment recolour the footer for the first subject. That makes the two agree, but by throwing the user's choice away in both places, and it does nothing for the next launch. Another option is to ask the fragment which subject it shows, but a newly created SchedulerFragment has no history to offer. The activity owns the tabs and creates the fragment, so the selection belongs here.

For the next launch I need something that survives, and an index is a poor thing to save because the subject list may come back in another order or with other entries. I store the rack id instead, in the preferences file that prefences already opens, under a key of its own. The existing entries "key" and "syncTimeStamp" keep their meaning. I use apply for the write, because it happens on a tap and nothing waits for the result.

findSavedSubjectPosition turns that rack id back into an index after initialization has loaded the list and before the tabs are built. If "r30" is saved and the list now reads "r10", "r30", "r20", it gives 1, and the scheduler opens on Hindi. If "r30" is missing, or nothing was ever saved, it gives 0, which is today's behaviour. I leave the saved id alone in the missing case, so a subject that comes back later is picked up again.

An empty list needs a thought, because position 0 does not exist there either. Today get(0) throws while the arguments are built, and it still throws in createSubjectArguments. I am not turning that into a new rule here: a scheduler without any subject is a separate question, and quietly passing an empty rack id would only move the failure somewhere harder to read.

The footer colour alone is a weak hint about which tab is active, and it matters more once the app can open on a subject other than the first. showSelectedSubject therefore sets the footer and then walks the tabs, giving the chosen one full opacity and the others half. It also calls setSelected, so the view state itself says which tab is active. Dimming keeps each subject's own colour recognisable, which a single highlight colour would not.

To mark tabs I have to be able to find them, so I keep the views in subjectTabs. Walking the children of the header would assume that it holds nothing but tabs, and the layout does not promise me that. The same list solves a second weakness: inflateSubjects only ever adds views, so a second run of the initialization branch would append another full set. Taking out the recorded tabs first leaves exactly one per subject and leaves any other child alone.

There is also a width issue. Each tab is deviceWidth/5+5 wide, which is 221 pixels on a 1080 pixel screen, so four tabs take 884 and the fifth already runs past the edge. A remembered sixth subject starts at 1105 and would be selected but out of sight. scrollToSelectedSubject posts a requestRectangleOnScreen call for the tab. I post it because the view has no size until it has been laid out. The header probably sits in a scrolling parent; that still has to be checked, but without one the request has nothing to scroll.

The click path keeps its order: close the popup, recolour the footer, set isSubjectChanged, then call updateSchedulerFragment. That work moves into selectSubject, with the tab building in createSubjectTab, so inflateSubjects is left with the loop. The surrounding try block still catches an unparsable colour, so such a subject ends the tab building with a printed trace, as now. inflateSubjects stays public with the same parameter. Other classes use MainPanel.userId and MainPanel.applicationContext, and neither is affected.

One habit does change. Pressing Scheduler no longer works as a shortcut to the first subject; the user taps the first tab for that. I think that is the right trade, because a navigation button that also resets the selection is surprising. A refresh after Update probably reaches the scheduler through launchSchedularFragment as well, in which case it keeps the subject too. When the scheduler is reused rather than created, its arguments now name the subject already on display, so it does not matter whether it reads them again.

A test should pin down the selection rather than the colours alone. Tap the third tab, go to the test history and back, and expect the third subject's rack id and name in the arguments, with the footer in its colour. Start again with that rack id saved and expect the same; reorder the list and expect the same subject at its new index; drop it from the list and expect the first. Finally, run the initialization branch twice and expect as many tabs as there are subjects, with exactly one at full opacity.

@@ -4,7 +4,9 @@
  * first run copies a bundled SQLite database from the assets. That step then reads the user's
  * board, class and subject list, saves them to preferences and loads the notifications.
  * onProcessComplete shows a notification badge, builds one header tab per subject and puts the
- * scheduler fragment in containerMp. Buttons swap fragments and the Update button starts a server
+ * scheduler fragment in containerMp. The subject tapped in the header stays selected, is saved in
+ * the preferences and is the one each scheduler launch opens, with the first subject as fallback.
+ * Buttons swap fragments and the Update button starts a server
  * sync whose response triggers another local load. Callers must run getNotifications before
  * onProcessComplete or the notification button read notificationMDArrayList.
  */
@@ -96,10 +98,30 @@
 	View subjectSelectedFooter;
 	
 	/**
-	 * Filled during initialization; element 0 is the default subject handed to the scheduler, so
-	 * the list must be non-empty when onProcessComplete or launchSchedularFragment run.
+	 * Filled during initialization; element 0 is the subject handed to the scheduler when none was
+	 * selected before, so the list must be non-empty when onProcessComplete or
+	 * launchSchedularFragment run.
 	 */
 	private ArrayList<SchProTestAllSubjectInformation> arrayListAllsubjectsInfo;
+
+	/**
+	 * Preference key of the rack id of the subject selected last. The rack id is saved rather than
+	 * the position, because the order of the subjects may differ on the next launch.
+	 */
+	private static final String KEY_SELECTED_SUBJECT = "selectedSubjectRackId";
+	/**
+	 * Opacity of every subject tab except the selected one, which is fully opaque.
+	 */
+	private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+	/**
+	 * Index in arrayListAllsubjectsInfo of the selected subject. The footer, the tabs and the
+	 * arguments of the scheduler are all derived from it.
+	 */
+	private int selectedSubjectPosition = 0;
+	/**
+	 * The tabs added to the header by inflateSubjects, in the order of arrayListAllsubjectsInfo.
+	 */
+	private final ArrayList<View> subjectTabs = new ArrayList<View>();
 	
 	/**
 	 * Screen size in pixels, set in onCreate and used to size the subject tabs and the
@@ -127,7 +149,8 @@
     SharedPreferences.Editor editor;
     /**
      * The "prefMivinex" file holds the boolean "key", which marks a finished first initialization
-     * and gates the asset copy, plus the "syncTimeStamp" string.
+     * and gates the asset copy, plus the "syncTimeStamp" string and the rack id of the subject
+     * selected last.
      */
     SharedPreferences prefences;
 	private PopupWindow popupWindow;
@@ -352,17 +375,17 @@
 
 		fragmentTransaction = fragmentManager.beginTransaction();
 		// The first run builds the tabs and takes the SchedulerFragment already in containerMp,
-		// casting it, so the layout must place one there. It gives that fragment subject 0's rack
-		// id and name and shows board and class joined by a hyphen.
+		// casting it, so the layout must place one there. It gives that fragment the selected
+		// subject's rack id and name and shows board and class joined by a hyphen.
 		if(taskUuid.equalsIgnoreCase("initialization")){
+				// The subject list was just loaded, so the saved subject has to be located in it
+				// before the tabs are built and marked.
+				selectedSubjectPosition = findSavedSubjectPosition();
 				inflateSubjects(layoutSubjectHeader);
 				SchedulerFragment fr = (SchedulerFragment) fragmentManager.findFragmentById(R.id.containerMp);
 
 				String tagName = ConstantFragment.getInstance().getSchedularFragment();
-				Bundle b1 = new Bundle();
-				b1.putString("subjectRackId", arrayListAllsubjectsInfo.get(0).getRackId());
-				b1.putString("subjectName", arrayListAllsubjectsInfo.get(0).getSubjectName());
-				fr.setArguments(b1);
+				fr.setArguments(createSubjectArguments());
 				
 				//setting user board and class
 				
@@ -426,8 +449,8 @@
 
 	/**
 	 * Reuses the current fragment if it is already the scheduler, otherwise it creates one. Either
-	 * way it resets the arguments to subject 0, so pressing Scheduler always returns to the first
-	 * subject with the header visible.
+	 * way it sets the arguments to the selected subject, so pressing Scheduler returns to the
+	 * subject whose tab is marked, with the header visible.
 	 */
 	private void launchSchedularFragment(Fragment fragment){
 		fragmentTransaction = fragmentManager.beginTransaction();
@@ -435,10 +458,7 @@
 		if(!tagName.equalsIgnoreCase(fragment.getTag())){
 			fragment = SchedulerFragment.newInstance(this, SchedulerFragment.mhandler);
 		}
-		Bundle b = new Bundle();
-		b.putString("subjectRackId", arrayListAllsubjectsInfo.get(0).getRackId());
-		b.putString("subjectName", arrayListAllsubjectsInfo.get(0).getSubjectName());
-		fragment.setArguments(b);
+		fragment.setArguments(createSubjectArguments());
 		FragmentHelper.replaceFragment(fragmentManager, fragment, R.id.containerMp,fragmentTransaction, tagName);
 		layoutSubjectHeader.setVisibility(View.VISIBLE);
 	}
@@ -447,54 +467,57 @@
 	  * Adds one tab per subject, colored by Color.parseColor on the subject's color string. Each
 	  * tab is deviceWidth/5+5 wide with integer division, so a 1080-pixel screen gives 216+5 = 221
 	  * pixels. An exception such as an unparsable color stops further tabs and is only printed.
+	  * Tabs of an earlier call are taken out first, so the header never shows a subject twice.
 	  */
 	 public void inflateSubjects(LinearLayout layoutSubjectHeader){
 		try{
+			// Only the recorded tabs are removed; anything else in the header stays.
+			for(View oldTab : subjectTabs){
+				layoutSubjectHeader.removeView(oldTab);
+			}
+			subjectTabs.clear();
+
 			for(int i=0;i<arrayListAllsubjectsInfo.size();i++){
-				SchProTestAllSubjectInformation subjectSD1 = arrayListAllsubjectsInfo.get(i);
-				View view = getLayoutInflater().inflate(R.layout.view_subjects_design, null);
-				View viewSubjectNameDes = view.findViewById(R.id.layoutViewSubDesSubject);
-				viewSubjectNameDes.setBackgroundColor(Color.parseColor(subjectSD1.getColor()));
-				viewSubjectNameDes.getLayoutParams().width = deviceWidth/5+5;
-				TextView textViewSubjectName = (TextView) view
-						.findViewById(R.id.txtViewSubDesSubjectName);
-				textViewSubjectName.setText(subjectSD1.getSubjectName());
-				
-				// The tag stores the list index so the shared click logic can find the tapped
-				// subject.
-				view.setTag(i);
-				
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Closes any open notification popup before switching subject.
-						inflateNotificationPopupWindow(null);
-
-						int selectedpostion = (Integer) v.getTag();
-						
-						subjectSelectedFooter.setBackgroundColor(Color.parseColor(arrayListAllsubjectsInfo.get(selectedpostion).getColor()));
-						String subjectContainerId = arrayListAllsubjectsInfo.get(selectedpostion).getRackId();
-						String subName = arrayListAllsubjectsInfo.get(selectedpostion).getSubjectName();
-						
-						isSubjectChanged = true;
-						
-						// Only reaches the scheduler if one is registered under its tag; otherwise
-						// the click just recolors the footer.
-						updateSchedulerFragment(subjectContainerId,subName);
-					}
-					
-				});
-				
+				View view = createSubjectTab(arrayListAllsubjectsInfo.get(i), i);
 				layoutSubjectHeader.addView(view);
-			}
-			// Before any tap, the footer takes subject 0's color to match the default subject
-			// given to the scheduler.
-			subjectSelectedFooter.setBackgroundColor(Color.parseColor(arrayListAllsubjectsInfo.get(0).getColor()));
+				subjectTabs.add(view);
+			}
+			// Before any tap, the footer and the tabs already match the subject given to the
+			// scheduler.
+			showSelectedSubject();
+			scrollToSelectedSubject();
 		}
 		
 	catch(Exception e){
 		e.printStackTrace();
 	}
+	}
+
+	/**
+	 * Builds the tab of one subject without adding it to the header. The position is the index of
+	 * the subject in arrayListAllsubjectsInfo.
+	 */
+	private View createSubjectTab(SchProTestAllSubjectInformation subject, int position){
+		View view = getLayoutInflater().inflate(R.layout.view_subjects_design, null);
+		View viewSubjectNameDes = view.findViewById(R.id.layoutViewSubDesSubject);
+		viewSubjectNameDes.setBackgroundColor(Color.parseColor(subject.getColor()));
+		viewSubjectNameDes.getLayoutParams().width = deviceWidth/5+5;
+		TextView textViewSubjectName = (TextView) view
+				.findViewById(R.id.txtViewSubDesSubjectName);
+		textViewSubjectName.setText(subject.getSubjectName());
+
+		// The tag stores the list index so the click can find the tapped subject.
+		view.setTag(position);
+
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closes any open notification popup before switching subject.
+				inflateNotificationPopupWindow(null);
+				selectSubject((Integer) v.getTag());
+			}
+		});
+		return view;
 	}
 
 	/**
@@ -544,6 +567,81 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Makes the subject at the given position the selected one, saves its rack id for the next
+	 * launch, marks its tab and passes it to the scheduler.
+	 */
+	private void selectSubject(int position){
+		SchProTestAllSubjectInformation subject = arrayListAllsubjectsInfo.get(position);
+		selectedSubjectPosition = position;
+
+		SharedPreferences.Editor editor = prefences.edit();
+		editor.putString(KEY_SELECTED_SUBJECT, subject.getRackId());
+		editor.apply();
+
+		showSelectedSubject();
+
+		isSubjectChanged = true;
+
+		// Only reaches the scheduler if one is registered under its tag; otherwise the selection
+		// is picked up by the next scheduler launch.
+		updateSchedulerFragment(subject.getRackId(),subject.getSubjectName());
+	}
+
+	/**
+	 * Finds the subject saved by selectSubject in the loaded list. Returns 0, the first subject,
+	 * when nothing was saved or the saved subject is no longer in the list.
+	 */
+	private int findSavedSubjectPosition(){
+		String savedRackId = prefences.getString(KEY_SELECTED_SUBJECT, null);
+		if(savedRackId != null){
+			for(int i=0;i<arrayListAllsubjectsInfo.size();i++){
+				if(savedRackId.equals(arrayListAllsubjectsInfo.get(i).getRackId())){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the arguments that tell the scheduler which subject to open.
+	 */
+	private Bundle createSubjectArguments(){
+		SchProTestAllSubjectInformation subject = arrayListAllsubjectsInfo.get(selectedSubjectPosition);
+		Bundle arguments = new Bundle();
+		arguments.putString("subjectRackId", subject.getRackId());
+		arguments.putString("subjectName", subject.getSubjectName());
+		return arguments;
+	}
+
+	/**
+	 * Gives the footer the color of the selected subject and dims every other tab.
+	 */
+	private void showSelectedSubject(){
+		subjectSelectedFooter.setBackgroundColor(Color.parseColor(arrayListAllsubjectsInfo.get(selectedSubjectPosition).getColor()));
+		for(int i=0;i<subjectTabs.size();i++){
+			View tab = subjectTabs.get(i);
+			boolean isSelected = i == selectedSubjectPosition;
+			tab.setSelected(isSelected);
+			tab.setAlpha(isSelected ? 1f : UNSELECTED_TAB_ALPHA);
+		}
+	}
+
+	/**
+	 * Brings the selected tab into view, since a saved subject may lie beyond the screen edge.
+	 */
+	private void scrollToSelectedSubject(){
+		final View tab = subjectTabs.get(selectedSubjectPosition);
+		// Posted because a tab that was just added has no size until it has been laid out.
+		tab.post(new Runnable() {
+			@Override
+			public void run() {
+				tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()), true);
+			}
+		});
+	}
+
 	/**
 	 * Looks the fragment up by tag rather than container id, and silently does nothing when no
 	 * scheduler is registered.
